When a text field's offset mapping returns a position even one past the end of the text, the wrapper throws IllegalStateException, and callers have no way to ask for anything softer. That is right for catching bugs, but too harsh where a slightly wrong cursor position beats a failed operation. Let whoever builds the wrapper around an offset mapping choose to have out-of-range results moved to the nearest end of the text, in both directions. Strict checking must stay the default, with the same accepted range and the same exception messages for existing callers.

The two mapping methods do the same job in opposite directions. Each asks the delegate for a mapped offset, accepts it if it lies between 0 and the relevant text length inclusive, and otherwise builds a message and throws IllegalStateException. originalToTransformed checks against transformedLength and transformedToOriginal against originalLength. Neither has a third outcome, so a mapping that is wrong by one position gets the same treatment as one that is wildly wrong.

The need comes from who supplies the delegate. The constructor accepts any OffsetMapping, and an easy mistake in such a mapping is an off-by-one near the end of the text, for instance when separators are inserted. A strict wrapper is a good way to find that mistake, because the message names the offset, the result and the bound. It is a poor fit for a caller who would rather put the cursor at the end of the text and carry on, and today that caller has to write a second wrapper around the delegate.

The choice belongs at construction time. The lengths are already fixed there, and both mapping methods implement OffsetMapping, so an extra parameter on them would not reach code that holds the object only through that interface. I therefore want a constructor that takes the mapping, the two lengths and a boolean, with the existing three-argument form handing over false. A caller then decides once, and everyone who later uses the mapping gets consistent behaviour without knowing about the choice.

Existing construction has to keep its meaning. TextMeasure builds its identity mapping with lengths 0 and 0 and another mapping with two measured lengths, both through the three-argument form. Those calls still resolve to the same signature, store the same delegate and lengths, and stay strict. The additional overload has four parameters, so it cannot compete with any three-argument call during overload resolution.

The flag can be a private boolean field next to the two ints. This class has several constructors for unrelated roles, and a final field would force each of them to assign a value that means nothing to it. Left non-final, it is false by default, which is exactly the strict behaviour, and only the mapping constructor writes it. Keeping it private means no other code can switch the policy after construction.

I considered leaving the two methods as they are and dropping a clamping branch into each. That works, but it would copy the policy into two blocks that already differ only in a method name, a word and a bound. If one direction clamped and the other threw, the resulting mapping would be worse than either policy, so I prefer a single private helper that receives the delegate's result and the bound. The methods then only state which text they are checking against.

Take a transformed length of 5 and a delegate that maps 3 to 7. Under the present condition 7 is greater than 5, so originalToTransformed builds a message beginning "OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 7" and throws. With the three-argument constructor that remains the outcome. With clamping requested, the same call returns 5, the last position the check accepts.

The other end matters too. Suppose the original length is 4 and the delegate answers -1 when asked to map 6 back. The present transformedToOriginal fails the lower comparison and throws. With clamping it returns 0, since a negative result is nearest to the start. The branch only has to look at the sign: by the time it runs the result is already known to be outside the range, so anything not negative must be above the bound.

The inclusive upper limit has to survive the move into the helper. A cursor may legitimately sit after the last character, so a result equal to the length is valid, and with a length of 5 a mapped value of 5 comes straight back in both modes. Testing for validity first, before looking at the flag, keeps the two modes identical for every well-behaved mapping. The option can only change cases that would have thrown.

Clamping also preserves order. If a delegate never decreases as its input grows, moving its results into a fixed interval cannot make them decrease, so the start of a selection does not end up after its end. What it does lose is distinctness: several offsets can collapse onto the same end position, and mapping there and back may not return the starting point. That is a fair price for an opt-in and a good reason not to make it the default.

Empty text needs no special handling. With a length of 0 the only valid result is 0, and clamping sends every other result to 0 as well, from either side. A negative length is different, because the constructor does not reject one today and strict mode then refuses every result. I am leaving that alone: such a length does not describe any text, and validating it would change what existing callers can construct. The option is only meaningful for real text lengths.

The exception text should stay as it is, character for character. The helper assembles it from the method name and the word for the text being checked, so the fixed parts around them must keep their spacing. The bound and the closing bracket still go through RememberHelper.appendAndClose with the same kinds of arguments, so the tail is formatted by the same call as before. The exception type stays IllegalStateException, and exceptions thrown by the delegate itself still pass through untouched, because the option concerns only values it returns.

Some comments need to move with the behaviour. The example inside originalToTransformed says that a delegate mapping 3 to 7 makes the method throw, which would only be half the story, so it should also give the clamped result. The class description should mention the two policies, since it already explains that the mapping methods read the ints as text lengths. The three-argument constructor's description should say plainly that it is the strict one.

Tests should pin both modes in both directions. For strict mode I would check the full message for one failure each way, which guards the spacing of the assembled text. For clamping I would check a result below 0, one above the bound, one exactly on the bound and one inside it, with different original and transformed lengths so that swapped bounds would show up. A case with both lengths at 0 completes the set, along with one confirming that the three-argument constructor still throws.

@@ -4,7 +4,9 @@
  * field is typed Object and is cast to whichever role a method uses. Other constructors store an
  * array of 256 slots, a GroupData, no delegate with a flag-derived second int, or resource ids
  * read from XML attributes. The two int fields mean different things per constructor; the mapping
- * methods read them as text lengths.
+ * methods read them as text lengths. A delegate result outside those lengths makes the mapping
+ * methods throw, unless the mapping was constructed to clamp such results to the nearest end of
+ * the text.
  */
 package app.plan;
 
@@ -39,6 +41,12 @@
     public final Object delegate;
     public int originalLength;
     public int transformedLength;
+    /**
+     * Whether the mapping methods move an out-of-range delegate result to the nearest end of the
+     * text instead of throwing. Only the mapping constructors set it; it stays false for every
+     * other role, where nothing reads it.
+     */
+    private boolean clampOutOfRange;
 
     public TransformedOffsetMapping() {
         this.delegate = new TransformedOffsetMapping[256];
@@ -76,9 +84,24 @@
 
     /**
      * The form used by TextMeasure; both lengths act as inclusive upper bounds in the checks
-     * below.
+     * below. This form is strict: a delegate result outside the bounds throws.
      */
     public TransformedOffsetMapping(OffsetMapping mapping, int originalLength, int transformedLength) {
+        this(mapping, originalLength, transformedLength, false);
+    }
+
+    /**
+     * Same as the form above, with a choice of what happens to a delegate result outside the
+     * bounds.
+     *
+     * @param mapping           the mapping whose results are checked
+     * @param originalLength    inclusive upper bound for offsets in the original text
+     * @param transformedLength inclusive upper bound for offsets in the transformed text
+     * @param clampOutOfRange   true to return the nearest end of the text for a result outside
+     *                          the bounds, false to throw IllegalStateException
+     */
+    public TransformedOffsetMapping(OffsetMapping mapping, int originalLength, int transformedLength, boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
         this.delegate = mapping;
         this.originalLength = originalLength;
         this.transformedLength = transformedLength;
@@ -123,31 +146,16 @@
         int mapped = ((OffsetMapping) this.delegate).originalToTransformed(offset);
         // An offset equal to the transformed length is accepted. Example: with transformed length
         // 5, a delegate mapping 3 to 7 makes this throw IllegalStateException reporting 3 -> 7 and
-        // the bound 5.
-        if (mapped >= 0 && mapped <= this.transformedLength) {
-            return mapped;
-        }
-        StringBuilder sb = new StringBuilder("OffsetMapping.originalToTransformed returned invalid mapping: ");
-        sb.append(offset);
-        sb.append(" -> ");
-        sb.append(mapped);
-        sb.append(" is not in range of transformed text [0, ");
-        throw new IllegalStateException(RememberHelper.appendAndClose(sb, this.transformedLength, ']'));
+        // the bound 5, or return 5 when out-of-range results are clamped.
+        return resolveMapped("originalToTransformed", "transformed", offset, mapped, this.transformedLength);
     }
 
     @Override
     public int transformedToOriginal(int offset) {
         int mapped = ((OffsetMapping) this.delegate).transformedToOriginal(offset);
-        // Same inclusive check, against the original length.
-        if (mapped >= 0 && mapped <= this.originalLength) {
-            return mapped;
-        }
-        StringBuilder sb = new StringBuilder("OffsetMapping.transformedToOriginal returned invalid mapping: ");
-        sb.append(offset);
-        sb.append(" -> ");
-        sb.append(mapped);
-        sb.append(" is not in range of original text [0, ");
-        throw new IllegalStateException(RememberHelper.appendAndClose(sb, this.originalLength, ']'));
+        // Same inclusive check and same choice between throwing and clamping, against the original
+        // length.
+        return resolveMapped("transformedToOriginal", "original", offset, mapped, this.originalLength);
     }
 
     @Override
@@ -188,4 +196,34 @@
         // The end velocity is computed by SpecDefaults from this spec.
         return SpecDefaults.endVelocity(this, initialValue, targetValue, initialVelocity);
     }
+
+    /**
+     * Decides what a mapping method returns for a delegate result, so that both directions follow
+     * the same policy.
+     *
+     * @param methodName the mapping method, as named in the exception message
+     * @param textName   the text the result points into, as named in the exception message
+     * @param offset     the offset handed to the delegate
+     * @param mapped     the delegate's result
+     * @param length     inclusive upper bound for the result
+     */
+    private int resolveMapped(String methodName, String textName, int offset, int mapped, int length) {
+        if (mapped >= 0 && mapped <= length) {
+            return mapped;
+        }
+        if (this.clampOutOfRange) {
+            // Out of range here, so a result that is not negative lies past the end.
+            return mapped < 0 ? 0 : length;
+        }
+        StringBuilder sb = new StringBuilder("OffsetMapping.");
+        sb.append(methodName);
+        sb.append(" returned invalid mapping: ");
+        sb.append(offset);
+        sb.append(" -> ");
+        sb.append(mapped);
+        sb.append(" is not in range of ");
+        sb.append(textName);
+        sb.append(" text [0, ");
+        throw new IllegalStateException(RememberHelper.appendAndClose(sb, length, ']'));
+    }
 }
